The mod's items only appear scattered across five vanilla creative tabs. Nowhere in the inventory shows the whole Ultima set together. The creative tab registry is created and hooked to the mod bus, but nothing is ever registered in it. Players should get an "Ultima" creative tab that lists every item and the block from this mod, grouped sensibly and showing a mod item as its icon. The existing vanilla tab placements should stay exactly as they are, so players who look for items in the usual tabs still find them there.

Right now `UltimaModTabs` does one thing at runtime. `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent` and compares `tabData.getTabKey()` against five vanilla keys, `INGREDIENTS`, `COMBAT`, `FOOD_AND_DRINKS`, `BUILDING_BLOCKS` and `TOOLS_AND_UTILITIES`. For the matching key it appends the mod's items. The class also declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "ultima" namespace, and the mod entry point calls `UltimaModTabs.REGISTRY.register(modEventBus)`. No entry is ever added to that register, so the register is hooked up and empty. That is the gap. The infrastructure for a mod-owned tab exists, but the tab does not.

I want a single `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered under the id "ultima" and built with `CreativeModeTab.builder()`. It gets a title, an icon supplier and a `displayItems` callback that lists everything. The icon is `GODGEM`, the top-tier gem, wrapped in a fresh `ItemStack`. The icon supplier and `displayItems` are both lambdas, so they run only when the tab is first shown or its contents are built. By then `UltimaModItems` and `UltimaModBlocks` are filled, which is the same timing argument the header comment already makes for the event handler. Registering the field on `REGISTRY` means the existing `register(modEventBus)` call in the main mod class picks it up with no change there.

For the title I use `Component.literal("Ultima")` rather than a translatable key. A translatable key would show as the raw key until a language entry exists for it, and supplying that entry means touching resources outside this class. A literal keeps the tab readable on its own. A translation key can come later when a lang file is maintained for the mod.

I considered deriving the own-tab contents from the vanilla branches, for example by collecting the items into shared lists that both paths iterate. That would mean rewriting the if chain, and it would change nothing a player sees in the vanilla tabs. It would also make the per-tab order depend on list plumbing instead of the plain sequence of `accept` calls the file uses today. I keep the existing handler untouched and write the own tab's list out explicitly in the same style. The own tab has its own order. Materials come first, then the block, combat gear, tools, and food. That is the order a player would browse a mod's progression in.

The edge case that matters most is `DIVINELIGHT`. The existing code accepts it in both `COMBAT` and `TOOLS_AND_UTILITIES`, and the comment says so. That is fine across two different tabs. Inside one tab's `displayItems`, a second `accept` of the same stack is rejected, and the contents builder will probably throw on the duplicate. So in the new tab `DIVINELIGHT` appears once, in the combat group next to `GODSWORD`, exactly where the `COMBAT` branch puts it. The tools group then holds only `STANDINGHERE`. The block goes in through `UltimaModBlocks.STONGIRONBLOCK.get().asItem()`, just as in the `BUILDING_BLOCKS` branch. `CreativeModeTab.Output.accept` takes an `ItemLike`, so the raw `Item` values from `.get()` work directly.

Take two example inputs. For the `COMBAT` key, the handler today appends `RUBISSTICK` through `IMPOSSIBLE_BOOTS`, 26 entries. After the change it appends the same 26 in the same order, because the if chain is not touched. For the new "ultima:ultima" key, the event also fires. Today no such tab exists. After the change the key matches none of the five branches, so the handler adds nothing. The tab is filled purely by `displayItems` with 40 distinct entries: 9 materials, 1 block, 26 combat items, 1 tool and 3 foods.

That second example makes one existing comment misleading. It currently says that a tab no branch matches "gets nothing from this mod". Once the mod owns a tab, that is no longer true. The tab gets nothing from this method but is filled elsewhere in the same class, so I reword it. The file header also says the class adds items to vanilla tabs, which stays true but now leaves out half of what the class does, so I extend it. I also add a sentence to the class Javadoc noting that the mod bus registration of `REGISTRY` is what makes the tab exist.

New imports are `DeferredHolder` from the NeoForge registries package, `Component` from `net.minecraft.network.chat`, and `ItemStack` from `net.minecraft.world.item`. All three come from libraries the file already depends on. Nothing existing is renamed. `REGISTRY` keeps its name and type, and the example code that registers the class on a bus still compiles. That registration only wires up the static `@SubscribeEvent` method.

A test, or a manual check in a dev client, should show several things. The "Ultima" tab appears with the god gem icon. It contains exactly 40 entries with `DIVINELIGHT` present once. Building its contents does not throw. The five vanilla tabs show the same entries in the same order as before, including `DIVINELIGHT` in both combat and tools.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's items to vanilla creative inventory tabs. NeoForge calls buildTabContentsVanilla
+ * Registers the mod's own creative inventory tab, which lists every item and block of the mod, and
+ * adds the mod's items to vanilla creative inventory tabs. NeoForge calls buildTabContentsVanilla
  * once per tab while building tab contents, and the if chain picks the item list for that tab.
  * Each accept appends one entry, so entries appear in the order written. Items are read through
  * the UltimaModItems handles, which are filled by then because tab contents are built after
@@ -8,25 +9,75 @@
 package net.mcreator.ultima.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * The MOD bus is needed because BuildCreativeModeTabContentsEvent is posted on the mod event bus,
- * not the game bus.
+ * not the game bus. The mod's own tab exists because REGISTRY is registered on the mod bus as well.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UltimaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ultima");
 
+	// The icon and contents are suppliers, so they are only read once the items are registered. Each
+	// entry may be accepted only once per tab, which is why DIVINELIGHT appears a single time here.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ULTIMA = REGISTRY.register("ultima",
+			() -> CreativeModeTab.builder().title(Component.literal("Ultima")).icon(() -> new ItemStack(UltimaModItems.GODGEM.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(UltimaModItems.RUBIS.get());
+				tabData.accept(UltimaModItems.CORE.get());
+				tabData.accept(UltimaModItems.SUPERPLATE.get());
+				tabData.accept(UltimaModItems.STONGIRON.get());
+				tabData.accept(UltimaModItems.OPGEM.get());
+				tabData.accept(UltimaModItems.UNDERGEM.get());
+				tabData.accept(UltimaModItems.ULTRAPLATE.get());
+				tabData.accept(UltimaModItems.GODGEM.get());
+				tabData.accept(UltimaModItems.GODPLATE.get());
+				tabData.accept(UltimaModBlocks.STONGIRONBLOCK.get().asItem());
+				tabData.accept(UltimaModItems.RUBISSTICK.get());
+				tabData.accept(UltimaModItems.RUBISARMOR_HELMET.get());
+				tabData.accept(UltimaModItems.RUBISARMOR_CHESTPLATE.get());
+				tabData.accept(UltimaModItems.RUBISARMOR_LEGGINGS.get());
+				tabData.accept(UltimaModItems.RUBISARMOR_BOOTS.get());
+				tabData.accept(UltimaModItems.COREARMOR_CHESTPLATE.get());
+				tabData.accept(UltimaModItems.SUPERARMOR_HELMET.get());
+				tabData.accept(UltimaModItems.SUPERARMOR_CHESTPLATE.get());
+				tabData.accept(UltimaModItems.SUPERARMOR_LEGGINGS.get());
+				tabData.accept(UltimaModItems.SUPERARMOR_BOOTS.get());
+				tabData.accept(UltimaModItems.SUPERSWORD.get());
+				tabData.accept(UltimaModItems.ULTRAARMOR_HELMET.get());
+				tabData.accept(UltimaModItems.ULTRAARMOR_CHESTPLATE.get());
+				tabData.accept(UltimaModItems.ULTRAARMOR_LEGGINGS.get());
+				tabData.accept(UltimaModItems.ULTRAARMOR_BOOTS.get());
+				tabData.accept(UltimaModItems.ULTRASWORD.get());
+				tabData.accept(UltimaModItems.GODKILLERARMOR_HELMET.get());
+				tabData.accept(UltimaModItems.GODKILLERARMOR_CHESTPLATE.get());
+				tabData.accept(UltimaModItems.GODKILLERARMOR_LEGGINGS.get());
+				tabData.accept(UltimaModItems.GODKILLERARMOR_BOOTS.get());
+				tabData.accept(UltimaModItems.GODSWORD.get());
+				tabData.accept(UltimaModItems.DIVINELIGHT.get());
+				tabData.accept(UltimaModItems.IMPOSSIBLE_HELMET.get());
+				tabData.accept(UltimaModItems.IMPOSSIBLE_CHESTPLATE.get());
+				tabData.accept(UltimaModItems.IMPOSSIBLE_LEGGINGS.get());
+				tabData.accept(UltimaModItems.IMPOSSIBLE_BOOTS.get());
+				tabData.accept(UltimaModItems.STANDINGHERE.get());
+				tabData.accept(UltimaModItems.COOKEDBREAD.get());
+				tabData.accept(UltimaModItems.SANDWICH.get());
+				tabData.accept(UltimaModItems.CANDY.get());
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which works because ResourceKey instances are interned. A
-		// tab that no branch matches gets nothing from this mod.
+		// tab that no branch matches gets nothing from this method; the mod's own tab is filled by
+		// the displayItems of ULTIMA instead.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(UltimaModItems.RUBIS.get());
 			tabData.accept(UltimaModItems.CORE.get());
